Long-pressing an item on a trip's packing list offers only edit and delete. Items added from a template always land at the end of the list, so the only way to get an important one further up is to delete and retype things. Please let users reorder the list from that same long-press menu: one place up or down, or straight to the top or bottom. Offer only moves that would change something, keep edit and delete first and working as they do now, and make sure the new order is stored and shown immediately.

The branch for kind 4 opens an AlertDialog titled with the item's text and gives it exactly two entries, "✏️ Ändern" and "🗑️ Löschen". Both go to an ActionClickListener created with kind 4, which receives the item and its trip. Nothing in this menu touches the position of the item, even though the branch already holds everything needed to do so: the PackItem in arg1, the Trip in arg2 and the activity in context.

The need shows in the kind 5 branch right below. Each template text becomes a new PackItem and goes through trip.items.add, which always appends. A user who has typed a few items and then applies a template gets the template's entries underneath, whatever their importance. With an edit and delete menu only, changing that order means deleting an item and typing it again, probably losing its checked state on the way.

I want the move entries in the existing menu and not in a separate action kind. The packing list rows already pass a DeferredAction with kind 4 as their long-press handler, together with the item and the trip, so extending that branch reaches the user without any caller changing. A new kind would need a new trigger somewhere in the row layout, and the constructors and the meaning of the slots would gain yet another case to keep straight.

The main constraint is the index. ActionClickListener gets the raw position the user tapped, and with kind 4 it presumably treats 0 as edit and 1 as delete. I therefore keep those two at the front and append the moves behind them. I wrap the listener: a tap below FIXED_MENU_ENTRIES, which is 2, is forwarded with the same dialog and the same index, and anything from 2 upwards is handled here. The listener never sees an index it was not written for, and it needs no change of its own.

Four moves seem right: to the top, one up, one down and to the bottom. One step alone would be enough in principle, but every step closes the dialog and redraws, so bringing the last of twenty template entries to the front would take nineteen long presses. Dragging rows would be nicer still, but that belongs to whatever builds the rows, not to a deferred action that opens a dialog.

Entries that would do nothing, or would duplicate another entry, should not appear. Moving up needs a position above 0, and jumping to the top only makes sense above 1, because from position 1 the single step already gets there. The same holds mirrored at the end: down needs a position below the last one, and the bottom jump needs at least two items beneath. A trip with a single item therefore shows just the two entries it shows today.

Since the entries vary, the tapped index alone does not say which move was meant. I keep a list of steps next to the labels, filled in the same order, so the entry at which maps to steps.get( which - FIXED_MENU_ENTRIES ). Each step is a signed offset: minus the index for the top, -1, 1, and last minus index for the bottom. One method can then carry out all four without a second switch over move types.

Take a trip with Pass, Zelt, Lampe and Kocher, and a long press on Lampe. Today the dialog has two entries and the order cannot change. With the new code the index is 2 and last is 3, so the labels are edit, delete, to the top, up and down, and the steps are -2, -1 and 1. The bottom jump is left out because 2 is not below last - 1. Tapping index 4 picks step 1, and the list becomes Pass, Zelt, Kocher, Lampe. Tapping index 2 picks step -2 and gives Lampe, Pass, Zelt, Kocher.

Finding the position deserves care. A template can easily contain a text that is already on the list, so Socken, Pass, Socken is a realistic trip. If PackItem compares by content, which I would have to check, indexOf for the third entry would return 0 and the menu would offer the wrong moves and then shift the wrong row. Comparing references avoids the question: the same object that was long-pressed is the one that is found, at position 2 here.

I look the position up again when the user taps, because the dialog is asynchronous and the list could in theory have changed since it opened. If the item is gone, positionOf returns -1 and the move does nothing. Otherwise the target is clamped between 0 and the last index, so a stale step can never run outside the list. When the clamped target equals the current position I return early and neither mark the trip nor redraw. Removing by index and inserting at the target leaves the relative order of all other items alone, which a plain swap would not do for the long jumps.

A completed move has to be treated like any other change to the trip. The template branch already ends with TripStore.INSTANCE.markUpdated followed by AppUtils.renderScreen with null, and that is what a reorder needs too. I put the pair into one small method used by both, so the order of marking before drawing is the same in each. I assume the screen draws the items in list order and that the store keeps that order; both are probably so, but they are worth confirming on a device.

A test should pin down the entries for the first, a middle and the last item of a four-item trip, and for a trip with only one. It should check that indices 0 and 1 still reach the edit and delete listener unchanged, that each move yields the expected order, and that with two items of equal text the pressed one moves. A move on an item that has meanwhile left the trip should leave the list as it is.

@@ -2,12 +2,13 @@
  * Packs a deferred UI action into a no-argument Kotlin function. The constructor stores kind and
  * two untyped arguments, and invoke casts them according to kind. The actions are: show a
  * subscribe dialog, replace an AppStore entry, run a callback and redraw places, show a letter
- * icon, open an edit/delete menu for a PackItem, append template items to a Trip, or store the
+ * icon, open an edit/delete/move menu for a PackItem, append template items to a Trip, or store the
  * teilenBeitreten preference. Each branch returns Unit.INSTANCE so the object fits Function0.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
 import icons.IconHolder;
@@ -18,6 +19,9 @@
 
 public final class DeferredAction implements Function0
 {
+    /** Edit and delete always come first in the item menu; the move entries follow them. */
+    private static final int FIXED_MENU_ENTRIES = 2;
+
     public final int kind;
     public final Object arg1;
     public final MainActivity context;
@@ -78,15 +82,7 @@
                 AppListViews.showLetterIcon( (IconHolder) arg1, context, (AppEntry) arg2 );
                 return Unit.INSTANCE;
             case 4:
-                PackItem item = (PackItem) arg1;
-                Trip dest = (Trip) arg2;
-                MainActivity maChecklist = context;
-                // The menu lists its two entries in that order, and ActionClickListener with kind
-                // 4 receives the chosen index together with the item and its trip.
-                new AlertDialog.Builder( maChecklist )
-                        .setTitle( item.text )
-                        .setItems( new String[] { EventHelper.formatText( "✏️ Ändern" ), EventHelper.formatText( "🗑️ Löschen" ) }, new ActionClickListener( maChecklist, (PackItem) item, dest, 4 ) )
-                        .show();
+                showItemMenu( (PackItem) arg1, (Trip) arg2 );
                 return Unit.INSTANCE;
             case 5:
                 ArrayList<String> templateTexts = (ArrayList<String>) arg1;
@@ -99,8 +95,7 @@
                     PackItem newItem = new PackItem( t, false );
                     trip.items.add( newItem );
                 }
-                TripStore.INSTANCE.markUpdated( context, trip );
-                AppUtils.renderScreen( context, null );
+                saveAndRedraw( trip );
                 return Unit.INSTANCE;
             default:
                 // Stores arg2 and arg1 joined by a dot: arg2 "ab" and arg1 "cd" give "ab.cd".
@@ -109,4 +104,84 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void showItemMenu( PackItem item, Trip trip )
+    {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add( EventHelper.formatText( "✏️ Ändern" ) );
+        labels.add( EventHelper.formatText( "🗑️ Löschen" ) );
+        // steps holds one signed offset per move entry, in the order of the labels. Moves that
+        // would change nothing or repeat another entry are left out.
+        ArrayList<Integer> steps = new ArrayList<>();
+        int index = positionOf( trip, item );
+        int last = trip.items.size() - 1;
+        if( index > 1 )
+        {
+            labels.add( EventHelper.formatText( "⏫ Ganz nach oben" ) );
+            steps.add( -index );
+        }
+        if( index > 0 )
+        {
+            labels.add( EventHelper.formatText( "⬆️ Nach oben" ) );
+            steps.add( -1 );
+        }
+        if( index >= 0 && index < last )
+        {
+            labels.add( EventHelper.formatText( "⬇️ Nach unten" ) );
+            steps.add( 1 );
+        }
+        if( index >= 0 && index < last - 1 )
+        {
+            labels.add( EventHelper.formatText( "⏬ Ganz nach unten" ) );
+            steps.add( last - index );
+        }
+        // ActionClickListener with kind 4 only knows the indices of edit and delete.
+        DialogInterface.OnClickListener editOrDelete = new ActionClickListener( context, item, trip, 4 );
+        new AlertDialog.Builder( context )
+                .setTitle( item.text )
+                .setItems( labels.toArray( new String[ 0 ] ), ( dialog, which ) -> {
+                    if( which < FIXED_MENU_ENTRIES )
+                    {
+                        editOrDelete.onClick( dialog, which );
+                    }
+                    else
+                    {
+                        moveItem( trip, item, steps.get( which - FIXED_MENU_ENTRIES ) );
+                    }
+                } )
+                .show();
+    }
+
+    private void moveItem( Trip trip, PackItem item, int step )
+    {
+        // Looked up again because the list may have changed while the menu was open.
+        int from = positionOf( trip, item );
+        int to = Math.max( 0, Math.min( trip.items.size() - 1, from + step ) );
+        if( from < 0 || to == from )
+        {
+            return;
+        }
+        trip.items.remove( from );
+        trip.items.add( to, item );
+        saveAndRedraw( trip );
+    }
+
+    /** Compares by reference, since a trip may hold several items with the same text. */
+    private static int positionOf( Trip trip, PackItem item )
+    {
+        for( int i = 0; i < trip.items.size(); i++ )
+        {
+            if( trip.items.get( i ) == item )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveAndRedraw( Trip trip )
+    {
+        TripStore.INSTANCE.markUpdated( context, trip );
+        AppUtils.renderScreen( context, null );
+    }
 }
